The queue button on the now-playing screen can disagree with what is on screen. Two quick taps can both act as "show the queue", a track without artwork leaves the previous cover or the list icon in place, and missing media info crashes the tap. The chosen view can also be forgotten on recreation, or applied to a device without a queue. Every tap should switch views, and the button should always picture what a tap brings up: a default cover when there is no artwork, the list icon when both views sit side by side.

The screen has two views, the now-playing fragment and the queue list, and one button that swaps them. Which view is current is a single yes-or-no fact, yet the present lines answer it in three ways. `setupUI` reads `mIsQueueVisible`, the click path asks `mNowPlayingFragment.isVisible()`, and `updateMedia` and `onSaveInstanceState` ask the queue fragment the same question. The comment in `onSaveInstanceState` admits the cause: the button swaps fragments without updating the flag.

Asking a fragment is unreliable because `transaction.commit()` only schedules the swap. Suppose now playing is showing and two taps arrive before the first transaction has run. Under the present lines both taps find `mNowPlayingFragment.isVisible()` true, so both show the queue and hide now playing, and the user ends on the queue after an even number of taps. If the flag flips at the moment of each tap, it goes false, true, false; the two transactions run in order and the user is back on now playing.

The button image has its own weakness. The artwork code exists three times, and each copy does nothing when the address is empty. Take a queue that is showing while the track changes from one with a cover to one whose image address is an empty string. Today `updateMedia` skips the block, so the button keeps the old track's cover and its old tag. With the new code the empty address leads to `cover_art_thumb_default` and a null tag. The same applies to tapping into the queue when the track has no artwork: today the list icon stays although the list is already open.

The copies also differ in how they fail. Only the one in `setupUI` wraps the request in a try block. An address made of a single space is not empty to `TextUtils.isEmpty`, but Picasso rejects a blank path with an exception. In `setupUI` that is logged and the default cover appears; in the click path and in `updateMedia` it escapes. All three also call `getCurrentMediaInfo().getImageUrl()` directly, although `getCurrentMediaInfo` returns null when there is no current room, and the room may well have no media either.

I therefore make `mIsQueueVisible` the one answer, and let everything else follow from it. `onQueueClick` flips it, `updateQueueButton` derives the image from it, and `updateScreen` derives the two fragment operations from it. The smaller alternative is to keep `isVisible()` and force the pending transaction to run before each read. That repairs the double tap but leaves four places asking a fragment's view state about a user choice, and it does nothing for the artwork copies.

`updateQueueButton` takes the media info as a parameter. `updateMedia` already holds the info it is showing, so passing it on keeps the fragment and the button on the same track, while the setup and click paths pass `getCurrentMediaInfo()`. When the queue is not showing, or there is no info or no address, the method takes one branch that picks between the list icon and the default cover, along with the matching scale type. The tag comparison stays, so an unchanged address is not loaded again on every media update.

That branch also needs to cancel any artwork request still in flight. Today a user can open the queue, start a slow cover download and go back; the list icon is set, and then the finished download may paint the cover over it. `cancelRequest` on the button closes that gap, and for the default cover it stops the previous track's art from arriving late. I cancel in the catch block too, because a rejected address never reaches `into` and so would not displace an older request. The tag keeps the bad address there, which avoids logging the same failure on each update.

In `updateMedia` I gate the call on `mIsQueueVisible`. While now playing is in front, the list icon is already right and there is no reason to set it again whenever the media changes. The null check on the button moves into `updateQueueButton`, since the code in `setupUI` already allows for a layout without one.

Saved state becomes simpler. Today the value is written only if `mNowPlayingQueueListFragment` exists, and that field is filled in by `setupUI`. An instance that is recreated and saved again before its UI is set up writes nothing, so the choice is lost. Saving the flag itself carries it through. The key and the boolean type stay as they are, and the early return for tablets remains, so tablets still start with the queue choice at false.

Restoring needs one more rule. The flag may come back true while the device found this time has no list. The present lines then decline to show the now-playing fragment, because they leave it alone when the flag is true, and they also set the queue container to `GONE`; with now playing restored hidden, that is an empty screen. I clear the flag in `initialize` right after `mSupportsQueue` is known, and the no-queue branch of `setupUI` shows now playing explicitly.

With a queue, `setupUI` currently trusts the fragment manager to restore the hidden state of now playing when the queue was showing. I prefer to state both halves every time, so setup and tap share `updateScreen(transaction)`. It adds its show and hide to a transaction owned by the caller, which lets setup keep its adds and visibility changes in one commit. Showing a fragment that is already shown is harmless, so new and restored fragments need no separate treatment.

The tablet layout outside portrait is the exception, since both fragments are visible there. I keep that condition and show both. The flag is false at that point, so if that layout has a queue button it carries the list icon until tapped. Today `updateMedia` would put cover art on it because the queue fragment is visible, even though a tap would bring up the queue alone. That is a small visible difference, and it follows the rule that the button pictures what a tap leads to. The taps themselves swap in the same order as before.

`onQueueClick` stays public with the same signature, because something outside may call it. It returns early when there is no queue fragment, where the present code would fail. `getCurrentMediaInfo` is also left as it is; `NowPlayingFragment` passes its result straight to its own `updateMediaInfo`. The activity no longer needs the plain `Fragment` type, so that import goes.

Tests should pin the behaviour, not the helpers. Two taps without running pending transactions in between should end on now playing with the list icon, and three on the queue. With the queue open, moving to a track with an empty address should give the default cover, and a blank address should do the same without an exception. A saved true value should bring back the queue with now playing hidden, survive a second save without a resume, and be ignored for a device without a list. A tap with no media info should still switch views.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -105,8 +104,9 @@
      */
     private boolean mSupportsQueue = false;
     /**
-     * Restored from saved state; decides whether setupUI shows cover art on the queue button and
-     * which fragment stays visible.
+     * True while the queue list takes the place of the now-playing screen. Restored from saved
+     * state and flipped by onQueueClick; the queue button image and the shown fragment both follow
+     * from it. It starts out false where the two fragments are shown side by side.
      */
     private boolean mIsQueueVisible = false;
     /**
@@ -365,12 +365,9 @@
             return;
         }
 
-        // The fragment's real visibility is saved rather than mIsQueueVisible, because the queue
-        // button swaps fragments without updating that flag.
-        Fragment fragment = mNowPlayingQueueListFragment;
-        if (fragment != null) {
-            outState.putBoolean(QUEUE_VISIBLE_TAG, fragment.isVisible());
-        }
+        // Saved even when the UI was never set up, so a restored choice survives an instance that
+        // is saved again before it is resumed.
+        outState.putBoolean(QUEUE_VISIBLE_TAG, mIsQueueVisible);
     }
 
     @Override
@@ -467,6 +464,8 @@
 
             // Queues are supported when the now playing UI has a list
             mSupportsQueue = mMediaServiceDevice.getNowPlayingUI().getList() != null;
+            // A restored choice only counts when this device has a queue to show.
+            mIsQueueVisible = mIsQueueVisible && mSupportsQueue;
 
             // Listeners are registered before the queue is requested so that a queue event sent in
             // reply reaches onQueueChanged.
@@ -639,30 +638,7 @@
         if (mQueueButton != null) {
             if (mSupportsQueue) {
                 mQueueButton.setOnClickListener(mQueueClickListener);
-                // If the queue was showing before recreation, the button shows the current cover
-                // art, otherwise the list icon; the tag holds the loaded URL so the same art is
-                // not reloaded.
-                if (mIsQueueVisible) {
-                    String imgUrl = getCurrentMediaInfo().getImageUrl();
-                    if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(mQueueButton.getTag())) {
-                        mQueueButton.setTag(imgUrl);
-                        mQueueButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // A failure while building the image request is logged and the default
-                        // cover is shown instead.
-                        try {
-                            RequestCreator builder = Picasso.with(this).load(imgUrl);
-                            builder.placeholder(R.drawable.cover_art_thumb_default);
-                            builder.into(mQueueButton, null);
-                        } catch (Exception e) {
-                            Ln.e(TAG, "Error loading image, possibly an invalid url.", e);
-                            mQueueButton.setImageResource(R.drawable.cover_art_thumb_default);
-                        }
-                    }
-                } else {
-                    mQueueButton.setTag(null);
-                    mQueueButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    mQueueButton.setImageResource(R.drawable.act_ico_list);
-                }
+                updateQueueButton(getCurrentMediaInfo());
             } else {
                 mQueueButton.setVisibility(View.GONE);
             }
@@ -694,14 +670,6 @@
             // The now playing fragment does not exist, attach it to the layout
             mNowPlayingFragment = NowPlayingFragment.newInstance(mSupportsQueue);
             transaction.add(R.id.now_playing, mNowPlayingFragment, "NowPlayingFragment");
-        } else {
-            // The now playing fragment exist, make sure it matches the saved
-            // state
-            if (!mIsQueueVisible) {
-                // When the queue was visible, nothing is done and the restored hidden state of
-                // this fragment is kept.
-                transaction.show(mNowPlayingFragment);
-            }
         }
 
         if (mSupportsQueue) {
@@ -721,13 +689,16 @@
             }
 
             if (mOrientation != Configuration.ORIENTATION_PORTRAIT && UiUtils.isTablet(this)) {
-                // on a tablet outside portrait the NowPlayingQueueListFragment is always visible
+                // on a tablet outside portrait both fragments start out side by side
+                transaction.show(mNowPlayingFragment);
                 transaction.show(mNowPlayingQueueListFragment);
-            } else if (!mIsQueueVisible) {
-                // make sure the queue list matches the saved state
-                transaction.hide(mNowPlayingQueueListFragment);
+            } else {
+                // make sure both fragments match the saved state
+                updateScreen(transaction);
             }
         } else {
+            // Now playing is the only screen, whatever state it was restored in.
+            transaction.show(mNowPlayingFragment);
             // Hide the queue list container when queues are not supported.
             mNowPlayingView.findViewById(R.id.now_playing_queue_list).setVisibility(View.GONE);
         }
@@ -754,25 +725,39 @@
     }
 
     /**
-     * When the now-playing fragment is visible the queue is about to appear, so the button shows
-     * the current cover art; otherwise it goes back to the list icon. Must run before
-     * updateScreen, which reads the same visibility.
-     */
-    private void updateButtonImage() {
-        if (mNowPlayingFragment.isVisible()) {
-            String imgUrl = getCurrentMediaInfo().getImageUrl();
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(mQueueButton.getTag())) {
-                mQueueButton.setTag(imgUrl);
-                mQueueButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+     * Pictures on the queue button what a tap brings up: the list icon while now playing is
+     * showing, the cover art of the given media while the queue is showing. Media without artwork
+     * gets the default cover.
+     */
+    private void updateQueueButton(Room.MediaInfo mediaInfo) {
+        if (mQueueButton == null) {
+            return;
+        }
+
+        String imgUrl = (mIsQueueVisible && mediaInfo != null) ? mediaInfo.getImageUrl() : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Cancelled first so that a cover still loading does not replace this image later.
+            Picasso.with(this).cancelRequest(mQueueButton);
+            mQueueButton.setTag(null);
+            mQueueButton.setScaleType(mIsQueueVisible
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
+            mQueueButton.setImageResource(mIsQueueVisible
+                    ? R.drawable.cover_art_thumb_default : R.drawable.act_ico_list);
+        } else if (!imgUrl.equals(mQueueButton.getTag())) {
+            // The tag holds the requested URL so the same art is not reloaded.
+            mQueueButton.setTag(imgUrl);
+            mQueueButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A failure while building the image request is logged and the default cover is shown
+            // instead.
+            try {
                 RequestCreator builder = Picasso.with(this).load(imgUrl);
                 builder.placeholder(R.drawable.cover_art_thumb_default);
                 builder.into(mQueueButton, null);
-            }
-        } else {
-            mQueueButton.setTag(null);
-            mQueueButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mQueueButton.setImageResource(R.drawable.act_ico_list);
+            } catch (Exception e) {
+                Ln.e(TAG, "Error loading image, possibly an invalid url.", e);
+                Picasso.with(this).cancelRequest(mQueueButton);
+                mQueueButton.setImageResource(R.drawable.cover_art_thumb_default);
+            }
         }
     }
 
@@ -787,40 +772,24 @@
             mNowPlayingFragment.updateMediaInfo(mediaInfo);
         }
 
-        // While the queue list is showing, the queue button mirrors the current cover art; the tag
-        // check skips reloading an unchanged URL.
-        if (mQueueButton != null && mNowPlayingQueueListFragment != null && mNowPlayingQueueListFragment.isVisible()) {
-            String imgUrl = getCurrentMediaInfo().getImageUrl();
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(mQueueButton.getTag())) {
-                mQueueButton.setTag(imgUrl);
-                mQueueButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                RequestCreator builder = Picasso.with(this).load(imgUrl);
-                builder.placeholder(R.drawable.cover_art_thumb_default);
-                builder.into(mQueueButton, null);
-            }
-        }
-    }
-
-    /**
-     * Swaps the two fragments: with now playing visible the queue list is shown and now playing
-     * hidden, otherwise the reverse. Needs the queue fragment, which exists whenever the queue
-     * button has its click listener.
-     */
-    private void updateScreen() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment visibleFragment = mNowPlayingFragment;
-        Fragment hiddenFragment = mNowPlayingQueueListFragment;
-
-        if (mNowPlayingFragment.isVisible()) {
-            visibleFragment = mNowPlayingQueueListFragment;
-            hiddenFragment = mNowPlayingFragment;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(visibleFragment);
-        transaction.hide(hiddenFragment);
-        transaction.commit();
+        // While the queue list is showing, the queue button follows the cover art of the media.
+        if (mIsQueueVisible) {
+            updateQueueButton(mediaInfo);
+        }
+    }
+
+    /**
+     * Adds to the transaction what makes the fragments match mIsQueueVisible: one is shown and the
+     * other hidden. The caller commits. Needs both fragments to exist.
+     */
+    private void updateScreen(FragmentTransaction transaction) {
+        if (mIsQueueVisible) {
+            transaction.show(mNowPlayingQueueListFragment);
+            transaction.hide(mNowPlayingFragment);
+        } else {
+            transaction.show(mNowPlayingFragment);
+            transaction.hide(mNowPlayingQueueListFragment);
+        }
     }
 
     /**
@@ -832,11 +801,20 @@
     }
 
     /**
-     * The button image is updated before the swap because both steps read the now-playing
-     * fragment's visibility as it was before the click.
+     * Switches between now playing and the queue list. The flag flips at once while the fragments
+     * follow when the transaction runs, so taps in quick succession each count. Does nothing
+     * without a queue list.
      */
     public void onQueueClick() {
-        updateButtonImage();
-        updateScreen();
+        if (mNowPlayingQueueListFragment == null) {
+            return;
+        }
+
+        mIsQueueVisible = !mIsQueueVisible;
+        updateQueueButton(getCurrentMediaInfo());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        updateScreen(transaction);
+        transaction.commit();
     }
 }
